checkTime can only judge the clock against a moment it reads itself, so it cannot tell whether time has moved since something the caller noted earlier. Let callers pass checkTime a starting time in milliseconds and get the same three-way report; the no-argument call must behave as before.

checkTime takes its starting point from System.currentTimeMillis() and then immediately reads the clock again into now. The start is a local variable, so the report only ever covers the tiny gap between consecutive readings. A caller who recorded a time before some longer piece of work has no way to ask whether the clock has advanced or been set back since then, although the comparison against startTime is exactly what would answer that.

The smallest way to open this up is to make startTime a parameter of a checkTime overload and have the no-argument form pass in the current time. The comparisons then stay in one place for both forms, instead of gaining yet another copy. I prefer a long to a Date because the tests already work on milliseconds, and it leaves no null case to think about. A Date holder can pass getTime().

Suppose the caller noted 5000 and the clock now reads 7000 throughout. Today checkTime() starts from its own 7000, sees 7000 twice more and prints "Time stood still!", which says nothing about the 5000. With the start supplied, checkTime(5000) finds that now is not below 5000 and that the next reading differs from it, so it prints the forward message. A start of 9000 against the same clock gives "Time travelling, woo hoo!", which is also the honest answer for a start in the future. The no-argument call still makes three readings in the same order, so 7000, 7000, 7002 still ends in the forward message.

Two comments need to follow. The class description says the helpers never call one another and that the clock checks are identical, and neither holds once checkTime delegates and accepts a start. The description of the two tests belongs with the form that contains them, counted in two readings rather than three. A test can pin down a start well in the past and one well in the future by capturing System.out; the equal case depends on the real clock, so it is not worth asserting.

@@ -1,7 +1,8 @@
 /*
- * Standalone time and error helpers that keep no state and never call one another: static
- * greeters, two Date factories, four identical clock checks that print one of three messages, and
- * four methods that always end in an unchecked exception.
+ * Standalone time and error helpers that keep no state: static greeters, two Date factories, four
+ * equivalent clock checks that print one of three messages, and four methods that always end in an
+ * unchecked exception. Only checkTime also accepts a start time from the caller, and its
+ * no-argument form calls that one; no other helper calls another.
  */
 package com.obdedor.cy.ui.sample17;
 
@@ -20,11 +21,18 @@
     }
 
     /**
-     * Only the first test uses now; the second compares startTime with a new reading, so reads
-     * 7000, 7000, 7000 print "Time stood still!" and 7000, 7000, 7002 print the forward message.
+     * Reports on the clock starting from the moment of the call.
      */
     void checkTime() {
-        long startTime = System.currentTimeMillis();
+        checkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock since startTime, given in milliseconds since the epoch. Only the first
+     * test uses now; the second takes a new reading, so with a startTime of 7000 the reads 7000,
+     * 7000 print "Time stood still!" and 7000, 7002 print the forward message.
+     */
+    void checkTime(long startTime) {
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
